The results list always shows finished games newest first, and nothing lets a screen ask for another order. Some views, such as a cup run read from the first round onward, want chronological order. The existing newest-first default must stay for current callers.

Today onCreateView takes the history events from the schedule and sorts them with one fixed comparator. For each pair it compares the second start time against the first, so later games come first. The loop that follows then adds a DateItem whenever the converted local day changes, followed by a GameItem. No caller can get any other order, because the comparator is hard-coded and the constructors only accept a schedule and a tournament.

I want an optional flag. The schedule and tournament already arrive through the constructor and are held in fields, and the pager builds the fragment with the two-argument constructor. So I add a third constructor that takes a boolean. It delegates to the existing one and stores the flag in a field that defaults to false. The existing constructors and the call new ResultsFragment(schedule, tournament) keep working and keep getting newest first. I considered putting the flag into the argument bundle. But the schedule and tournament are not in the bundle either, so the flag would outlive them after recreation without making the screen work. Following the existing field-only pattern is consistent, and I note that in the constructor's doc comment.

At the sort I branch on the flag. When it is set, the comparator compares the first start time against the second, which gives ascending order. The grouping loop needs no change. Its consecutive comparison relies only on each day's games being next to each other, and both orders keep them together. The class header comment says "newest first", and the sort comment describes only descending order, so I update both.

Example: two games starting "2023-05-02 20:00:00" and "2023-05-01 18:00:00" on different local days. Today, and with the flag false, the list is header for the 2nd, game, header for the 1st, game. With the flag true, it is header for the 1st, game, header for the 2nd, game. A test should pin down both orders, and check that two same-day games still produce a single header in ascending mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a tournament's finished games, newest first, grouped under local-day headers. onCreateView
+ * Shows a tournament's finished games, newest first unless the oldest-first constructor asks for
+ * chronological order, grouped under local-day headers. onCreateView
  * takes the history list from the schedule given at construction and sorts it by start time. It
  * then creates the adapter and, for each game, appends a DateItem whenever the local day changes,
  * followed by a GameItem. With no schedule, no history or an empty list, the list is hidden and
@@ -51,6 +52,7 @@
     private RelativeLayout rlNoBets;
     private Schedule schedule;
     private Tournament tournament;
+    private boolean oldestFirst = false;
 
     public ResultsFragment() {
     }
@@ -62,6 +64,16 @@
     public ResultsFragment(Schedule schedule, Tournament tournament) {
         this.schedule = schedule;
         this.tournament = tournament;
+    }
+
+    /**
+     * Same as the two-argument constructor, but oldestFirst set to true lists the games in
+     * chronological order instead of newest first. Like schedule and tournament, the choice is
+     * held only in a field.
+     */
+    public ResultsFragment(Schedule schedule, Tournament tournament, boolean oldestFirst) {
+        this(schedule, tournament);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -87,9 +99,14 @@
         if (historyGames != null && historyGames.getHistoryEvents() != null && historyGames.getHistoryEvents().size() > 0) {
 
             historyEvents = historyGames.getHistoryEvents();
-            // Descending order: each pair compares the second start time against the first, so
-            // later games come first.
-            Collections.sort(historyEvents, (scheduleEvents, t1) -> t1.getStartTime().compareTo(scheduleEvents.getStartTime()));
+            // Descending order by default: each pair compares the second start time against the
+            // first, so later games come first. With oldestFirst the comparison is reversed and
+            // earlier games come first.
+            if (oldestFirst) {
+                Collections.sort(historyEvents, (scheduleEvents, t1) -> scheduleEvents.getStartTime().compareTo(t1.getStartTime()));
+            } else {
+                Collections.sort(historyEvents, (scheduleEvents, t1) -> t1.getStartTime().compareTo(scheduleEvents.getStartTime()));
+            }
 
             // The adapter must exist before the loop below appends to it through addItem.
             createAdapter();
